The talker dialog cannot really be used without a mouse. The Speak button reacts only to mouse clicks, so the space bar does nothing. A mouse click can also be missed if the pointer moves between press and release. Moving through the voice list with the arrow keys highlights a voice but never switches the talker to it. Tab inside the text area types a tab, so keyboard focus gets stuck there. Nothing leads to the sliders, and there is no key to close the window.

Please make every control reachable and usable from the keyboard:
- speaking
- choosing a voice
- adjusting the sliders
- closing the window

Closing from the keyboard must still dispose the talker cleanly.

Right now the dialog hooks its two main actions to raw mouse events. The Speak button gets a `MouseAdapter` whose `mouseClicked` calls `speakButton_mouseClicked`. The voice list gets another `MouseAdapter` whose `mouseClicked` calls `voiceList_mouseClicked`. AWT only reports `mouseClicked` when press and release happen at the same spot. So a click where the pointer drifts a pixel or two produces nothing. Keyboard activation of a `JButton` (space while it has focus) fires the button's action, not a mouse event, so today it never reaches the talker at all.

The voice list has a worse problem. A `JList` lets the user move its selection with the arrow keys. That changes what `getSelectedValue` returns without any mouse click, so `talker.setVoice` is never called.

Take a concrete case. Voice A is current and the user presses Down to highlight voice B. The list shows B and the talker still uses A. If the text area is empty and the user then clicks Speak, `speakButton_mouseClicked` reads the selected value B. It builds "Hello! My name is B. What's yours?" and the talker says it in voice A. The list and the talker disagree, and the dialog tells a lie about which voice is speaking.

The text area adds a trap of its own. `JTextArea` treats Tab as text, so a keyboard user who tabs into it cannot tab out again in the usual way. The labels have no mnemonics and are not tied to their components. The optional sliders can therefore only be reached by tabbing through everything before them. Closing the window needs the title bar's close box; nothing in the frame binds a key to it.

I want one coherent change: full keyboard operation of this dialog. I will not add anything unrelated, such as value readouts on the sliders or a reset button.

For the Speak button, the natural fix is an `ActionListener` in place of the mouse adapter. An action event fires for a completed mouse click (using the button's own press/arm logic, which tolerates small movement), for the space bar, and for a mnemonic. I give the button `KeyEvent.VK_S`, so Alt+S speaks from anywhere in the window.

The body of the old `speakButton_mouseClicked` moves into a new `speak()` method that both the listener and a text area shortcut call. I keep `speakButton_mouseClicked(MouseEvent)` as a thin forwarder. It is package-visible, and something else in the package may still call it; removing it buys nothing. The same applies to `voiceList_mouseClicked`: its body becomes `applySelectedVoice()` and the old method forwards to it.

For the voice list, I replace the mouse adapter with a `ListSelectionListener` that calls `applySelectedVoice()` whenever `getValueIsAdjusting()` is false. That covers mouse selection (the final event after release), the arrow keys, Home/End and type-ahead alike.

I considered adding a key listener next to the mouse listener instead. That would have to guess which keys move the selection, and it would still miss any selection change made by other means. Listening to the selection model is the one place where every change shows up.

One subtlety is ordering. The constructor fills the list and then calls `setSelectedValue(currentVoice, true)`. If the selection listener were attached where the mouse adapter is today, before `setListData`, that programmatic preselection would fire `setVoice(currentVoice)` straight back at the talker. That call is redundant, and it could be costly for a platform talker. So I attach the listener right after `setSelectedValue`.

One behaviour does change: clicking the already-selected voice no longer calls `setVoice` again. That is harmless because the voice is already set. The `voice != null` guard stays, so clearing the selection still leaves the voice unchanged.

With the example above, pressing Down from A to B now yields a non-adjusting selection event. `applySelectedVoice` reads B and calls `talker.setVoice("B")`. A following Speak with empty text then says "Hello! My name is B. What's yours?" in voice B, matching the highlight.

For the text area, I set both focus traversal key sets to null. Per AWT's rules, null makes the component inherit the traversal keys from its container, so plain Tab and Shift+Tab move focus again. The cost is that a literal tab can no longer be typed. That is acceptable in a box whose content is spoken aloud.

Enter has to keep inserting a newline, so speaking from the text area gets Ctrl+Enter. It goes through the area's `WHEN_FOCUSED` input map and an `AbstractAction` calling `speak()`. A tooltip tells users about the shortcut. I leave the label text itself unchanged.

`textEntryLabel` gets `VK_T` as its displayed mnemonic and `setLabelFor(textEntryArea)`, so Alt+T jumps into the text. `voiceListLabel` gets `VK_V` and points at `voiceList`, so Alt+V focuses the list and the arrows then choose a voice.

The sliders may or may not exist, since each is created only when the talker's getter is non-negative. So I assign their label mnemonics after all the optional rows are built, guarded by a null check on each slider:
- Alt+L for Volume, since V is taken by the voice list
- Alt+R for Rate
- Alt+P for Pitch

A missing slider gets no mnemonic, and its label was never added to the content pane anyway. Once a slider has focus, its arrow keys move it. Each key press ends with `getValueIsAdjusting()` false, so `slider_stateChanged` sends one setter call per step. That is the same conversion as today, for example 40 becomes 0.4f.

Closing by keyboard uses Escape, bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` map. The action dispatches a `WINDOW_CLOSING` `WindowEvent` to the frame itself rather than calling `dispose` and `System.exit` directly. That way the event travels through the existing `processWindowEvent` override, and the close box and Escape share one shutdown path: the talker is disposed, then the JVM exits. This relies on `JFrame` enabling window events for itself, which it does during its own initialisation.

The new imports are all standard AWT and Swing: `KeyboardFocusManager`, `ActionEvent`, `ActionListener`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. `MouseEvent` is still needed by the two forwarding methods. The file's opening comment says later "clicks" drive the talker and that closing the window disposes it. I reword it to mention key presses and the Escape key, so it stays true.

Callers construct the dialog with `new TalkerDialog(talker)`, and that signature and its result are untouched.

A test should pin down several points:
- Programmatically moving the list selection calls `setVoice` with the newly selected name.
- Constructing the dialog does not call `setVoice` at all.
- `doClick()` on the Speak button reaches `setText` and `start` with the typed text, or with the greeting when the text is empty.
- Dispatching the Ctrl+Enter keystroke to the text area does the same.
- A talker reporting a negative volume yields no Volume slider and no mnemonic wiring for it.

@@ -2,8 +2,9 @@
  * Builds the Swing window that drives any TalkerInterface: the constructor fills the voice list
  * from the talker, selects its current voice, and stacks label, text area, list, optional sliders
  * and the Speak button one per grid row. A slider is added only when the talker's getter returns a
- * non-negative value. Later clicks and slider moves call the talker's setters and start(). Closing
- * the window disposes the talker and ends the JVM.
+ * non-negative value. Later clicks, key presses and slider moves call the talker's setters and
+ * start(); every control can be reached and used from the keyboard. Closing the window, by the
+ * close box or the Escape key, disposes the talker and ends the JVM.
  */
 package com.t4l.talker;
 
@@ -12,10 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -23,9 +31,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This is the surrogate class to the Talker Class. It contains a dialog that allows
@@ -71,25 +82,42 @@
 		this.setTitle("T4L Talker");
 		textEntryLabel.setRequestFocusEnabled(false);
 		textEntryLabel.setText("Enter the text to synthesize and press the speak button.");
+		// Alt+T moves the focus into the text area from anywhere in the window.
+		textEntryLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+		textEntryLabel.setLabelFor(textEntryArea);
 
 		textEntryArea.setText("");
 		textEntryArea.setColumns(55);
+		// Tab and Shift+Tab leave the text area like any other field instead of inserting a tab
+		// character, so the keyboard focus cannot get stuck there.
+		textEntryArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		textEntryArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		// Enter still starts a new line, so Ctrl+Enter is the shortcut that speaks.
+		textEntryArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "speak");
+		textEntryArea.getActionMap().put("speak", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				speak();
+			}
+		});
+		textEntryArea.setToolTipText("Press Ctrl+Enter to speak the text.");
 		speakButton.setText("Speak");
-		speakButton.addMouseListener(new java.awt.event.MouseAdapter() {
-
-			public void mouseClicked(MouseEvent e) {
-				speakButton_mouseClicked(e);
+		speakButton.setMnemonic(KeyEvent.VK_S);
+		// An action listener fires for mouse clicks, the space bar and Alt+S alike, and does not
+		// miss a click whose press and release land a few pixels apart.
+		speakButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				speak();
 			}
 		});
 		voiceListLabel.setText("To change voice, select one from the list.");
+		// Alt+V focuses the voice list; the arrow keys then choose a voice.
+		voiceListLabel.setDisplayedMnemonic(KeyEvent.VK_V);
+		voiceListLabel.setLabelFor(voiceList);
 
 		jPanel1.setLayout(null);
-		voiceList.addMouseListener(new java.awt.event.MouseAdapter() {
-
-			public void mouseClicked(MouseEvent e) {
-				voiceList_mouseClicked(e);
-			}
-		});
 		voiceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jScrollPane1.setBounds(5,142,340,64);
 		jScrollPane1.getViewport().add(voiceList, null);
@@ -98,6 +126,17 @@
 		voiceList.setListData(talker.getVoices());
 		String currentVoice = talker.getVoice();
 		voiceList.setSelectedValue(currentVoice,true);
+		// Listening to selection changes rather than clicks means the arrow keys switch voices
+		// too, so the highlighted voice is always the one the talker uses. The listener is added
+		// only now so that preselecting the current voice does not set it a second time.
+		voiceList.addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					applySelectedVoice();
+				}
+			}
+		});
 
 		GridBagLayout gbl = new GridBagLayout();
 		contentPane.setLayout(gbl);
@@ -197,6 +236,32 @@
 		gbc.weighty = 0;
 		contentPane.add(speakButton, gbc);
 
+		// Each slider that exists gets a label mnemonic, so Alt+L, Alt+R and Alt+P focus it and
+		// the arrow keys then move it.
+		if (volSlider != null) {
+			volLabel.setDisplayedMnemonic(KeyEvent.VK_L);
+			volLabel.setLabelFor(volSlider);
+		}
+		if (rateSlider != null) {
+			rateLabel.setDisplayedMnemonic(KeyEvent.VK_R);
+			rateLabel.setLabelFor(rateSlider);
+		}
+		if (pitchSlider != null) {
+			pitchLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+			pitchLabel.setLabelFor(pitchSlider);
+		}
+
+		// Escape closes the window the same way the close box does, so the closing event still
+		// goes through processWindowEvent and the talker is disposed before the JVM exits.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(TalkerDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+
 		// Lays out the frame once, after every optional row has been added.
 		this.validate();
 
@@ -212,7 +277,15 @@
 		}
 	}
 
+	/**
+	 * Kept for code that still forwards mouse clicks; the button itself now reports through
+	 * speak(), which also serves the keyboard shortcuts.
+	 */
 	void speakButton_mouseClicked(MouseEvent e) {
+		speak();
+	}
+
+	void speak() {
 		// With empty text, the selected voice announces its own name instead; if no voice is
 		// selected, nothing is spoken.
 		if (textEntryArea.getText().length() > 0) {
@@ -230,6 +303,10 @@
 	}
 
 	void voiceList_mouseClicked(MouseEvent e) {
+		applySelectedVoice();
+	}
+
+	void applySelectedVoice() {
 		String voice = (String)voiceList.getSelectedValue();
 		// A click can leave the list with no selection, in which case the voice is left unchanged.
 		if (voice != null) {
